Subtype data from the server is taken at face value even when it is untidy. A name laid out with line breaks or spaces around it keeps that padding, both in the app and when it is sent back in a request. A parameter whose symbolicId is empty or only whitespace is stored as if it had one, and a symbolicId that occurs twice in a subtype gives two entries.

Names should come out without surrounding whitespace. Parameters with a blank symbolicId should be ignored like those with none. A repeated symbolicId should leave one entry, the later one, in the earlier one's position.

The name listener assigns the text it receives straight to the bean. Android's EndTextElementListener passes on the whole character content of the element, with no whitespace removed, so the layout of the XML becomes part of the name. The parameter listener has one check, that symbolicId is not null, and then appends. Anything non-null counts as an identifier, and nothing compares a new parameter with those already held.

Take a name element whose text is a newline, four spaces, Vacation, and another newline. Today the bean's name is that whole string, and any comparison with plain Vacation fails. It also travels further than the screen, because the id and name are the two fields that go back out through writeFields. With trimming at the point of parsing, the name is Vacation everywhere, including in a request built from the parsed subtype. That outgoing difference is intended: the padding is layout, not part of the name.

I trim in the listener and not when writing. Cleaning only on the way out would leave every reader of the field with the padded form, and the subtype's name is copied into other objects in several places in the program. One cleaning step where the text enters covers them all. A name set by hand on a new SubType is not touched, which is right, since that value does not come from a response.

A name element that is empty or holds only whitespace needs a decision. I could turn it into null, as if the element were absent, but a reader that gets a string today would then get null and might fail on it. Plain trim gives an empty string for whitespace-only text, and an empty name stays an empty string as now. Whitespace inside a name also stays: collapsing it would alter names that legitimately contain it, and there is no need for that here.

For parameters, take three entries in one subtype with the symbolicIds START, END and START again. At present the list ends up with three entries. Whoever walks it meets START twice, and whoever searches it gets the first or the last depending on the direction of the loop. The symbolicId is probably meant as the key of a parameter within its subtype, so two entries for one key are contradictory input and the parser should settle which one counts.

I let the later one count. The name listener is a plain assignment, so a second name element already overrides the first, and a repeated parameter should follow the same rule. The replacement goes into the slot of the earlier entry, not to the end. In the example the list becomes the second START followed by END, so the order of first appearance survives. That matters if the order decides how the fields are laid out, which it probably does. Keeping the first and ignoring the rest would be equally short but would contradict how the name behaves.

Blank symbolicIds have to be dealt with at the same time. Two parameters with an empty symbolicId pass the null check today and are both stored. If I only added the comparison, they would look like repeats of each other and one would silently overwrite the other, although they have nothing in common but a missing key. The existing comment says parameters with no symbolicId are dropped, and a blank one is no more usable than an absent one, so both now take that path. A subtype whose parameters all have blank symbolicIds ends up with a null list instead of a list of unusable entries, and the field's comment already tells readers to handle null.

The comparison needs its own small form of the symbolicId: its string value, trimmed, or null when nothing remains. START and START with a trailing space then count as the same key, in line with the treatment of the name. Going through String.valueOf keeps this independent of the exact type of the field, which is probably plain text. The symbolicId on the stored parameter is left exactly as parsed; this code owns the list, not the contents of TimeOffParameter.

A LinkedHashMap keyed by symbolicId would give the same result, since it keeps the position of a key when its value is replaced. But the public field is a List that other code copies from one object to another, so I would need a map beside it during parsing and a conversion at the end. A linear search over the list is enough: a subtype probably has only a handful of parameters, and the list still comes into being only when the first usable one arrives.

The comments need to follow. The one on the parameters field speaks of a non-null symbolicId, which is no longer the whole condition, and it should state the rule for repeats. The name field gets a comment about trimming and about the empty string, and the header should mention both rules.

A test should pin down the padded name giving Vacation, the whitespace-only name giving an empty string, and START, END, START giving two entries with the later START first. It should also cover two blank symbolicIds giving a null list, and a blank one between two good ones leaving just those two in order. A well-formed subtype with distinct symbolicIds and an unpadded name should come out as it does today, because then trim changes nothing and the search finds no match.

@@ -1,8 +1,10 @@
 /*
  * Parses a request subtype: its id, its name, a nested requestType read through
  * TimeOffType.fromXml, and a list of TimeOffParameter entries read from parameters/Parameter.
- * Every listener writes into the bean that subTypes.head() returns when its element ends. Only the
- * id and name go back out, through writeFields.
+ * Every listener writes into the bean that subTypes.head() returns when its element ends. The name
+ * is stored without surrounding whitespace. Parameters without a usable symbolicId are dropped, and
+ * one that repeats a symbolicId replaces the earlier one. Only the id and name go back out, through
+ * writeFields.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -25,14 +27,20 @@
 
 
     public IdValue id;
+    /**
+     * Parsed without surrounding whitespace. Stays null unless a name element is parsed, and is
+     * empty when that element holds no text.
+     */
     public String name;
     /**
      * Stays null unless a requestType element is parsed.
      */
     public TimeOffType requestType;
     /**
-     * Stays null until the first parameter with a non-null symbolicId arrives, so readers must
-     * handle null as well as a non-empty list.
+     * Stays null until the first parameter with a usable symbolicId arrives, so readers must
+     * handle null as well as a non-empty list. A missing or blank symbolicId is not usable.
+     * Parsing keeps one entry per symbolicId: a repeat takes the place of the earlier entry, so
+     * the order is that of first appearance.
      */
     public List<TimeOffParameter> parameters;
 
@@ -55,7 +63,8 @@
         root.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String subTypeName) {
-                subTypes.head().name = subTypeName;
+                // The text arrives with any line breaks and indentation of the document.
+                subTypes.head().name = subTypeName.trim();
             }
         });
 
@@ -74,18 +83,44 @@
         TimeOffParameter.parseXml(parameterList, new ElementCallback<TimeOffParameter>() {
             @Override
             public void onParsed(TimeOffParameter param) {
-                // Parameters with no symbolicId are dropped, not stored.
-                if(param.symbolicId == null) {
+                // Parameters with a missing or blank symbolicId are dropped, not stored.
+                String key = symbolicKey(param);
+                if(key == null) {
                     return;
                 }
-                SubType subType = subTypes.head();
-                if(subType.parameters == null) {
-                    subType.parameters = new ArrayList<TimeOffParameter>();
-                }
-                subType.parameters.add(param);
+                subTypes.head().putParameter(key, param);
             }
         });
         return subTypes;
+    }
+
+    /**
+     * Returns the trimmed text of the symbolicId, used only to compare parameters, or null when
+     * the symbolicId is missing or blank.
+     */
+    private static String symbolicKey(TimeOffParameter param) {
+        if (param.symbolicId == null) {
+            return null;
+        }
+        String key = String.valueOf(param.symbolicId).trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Stores the parameter under its key. A later parameter with the same key wins, as a later
+     * name does, but keeps the position of the one it replaces.
+     */
+    private void putParameter(String key, TimeOffParameter param) {
+        if (parameters == null) {
+            parameters = new ArrayList<TimeOffParameter>();
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (key.equals(symbolicKey(parameters.get(i)))) {
+                parameters.set(i, param);
+                return;
+            }
+        }
+        parameters.add(param);
     }
 
     /**
